When this collector runs in a Response mode and the request fails, it always reports UnsuccessfulRequestException to the error view model before emitting the stored community lookup. Callers that refresh in the background, where the cached community is a good enough answer, have no way to fall back quietly, so every transient failure is surfaced as an error. Callers should be able to choose whether a failed response is reported. The local fallback must still be emitted either way, and existing callers must keep today's behaviour of reporting the error.

The collector has two behaviours, chosen by mode. Mode 0 ignores the emitted value and streams the community lookup by id or slug. Every other mode casts the value to Response and branches on wrap.result.success. On success it collects a SyncUploadAction flow into a ResponseCollector. On failure it does two things one after the other: it calls handleError on the ErrorViewModel with UnsuccessfulRequestException.INSTANCE, and then it emits all of a MappedFlow2 built from findCommunityByIdOrSlug(str) and the response.

Those two things are tied together. There is no way to get the fallback without the error report. That is fine when the user has asked for a refresh and needs to know it failed. It is wrong for a background refresh, where the stored community is already on screen and a failed request means the data simply stays as it is. Such a caller today has only two choices: accept an error it does not want, or avoid this collector and copy its fallback logic.

What I want is one extra piece of state on the collector that says whether a failed response gets reported. The fallback is not touched. The downstream still receives the MappedFlow2 lookup paired with the response, in the same order relative to everything else.

I add a public final boolean reportErrors field beside the other fields and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true. That keeps every current call site compiling and behaving exactly as now, which matters because the constructor signature is part of the collector's public surface. Inside emit I read the field into a local, in the same style as the other fields are read at the top of the method. In the failure branch I wrap the handleError call in an if on that local.

I considered encoding this as another mode value instead. The default branch already treats every non-zero mode the same, and its comment says as much, so a mode 2 meaning "quiet failure" would look natural at first. But mode already chooses what the value is, either ignored or a Response. Making it also choose how errors are handled would mix two unrelated questions into one integer. Any caller that uses a different non-zero mode for some other reason would also silently lose or gain error reporting. A separate boolean keeps the two apart. I also rejected making the fallback optional in the same change: that is a different feature, and the task says the fallback must still be emitted.

Two comments need to change. The comment before the emitAll2 call says the error is reported before the fallback starts. That is now only true when reportErrors is set, so I reword it to say the downstream gets the stored lookup either way. The header comment describes the failure path as reporting the error and then falling back, so I add a sentence saying that reporting can be turned off through the constructor and is on by default.

Edge cases are narrow. In mode 0 the flag is read but has no effect, because that branch never looks at a Response. On the success path the flag also has no effect. Whatever ResponseCollector does with errors is its own business, and I do not pass the flag along, since that would change its constructor. The suspension handling does not change: emitAll2 is still compared to COROUTINE_SUSPENDED and returned as is or replaced by Unit.

Take mode 1 with a Response whose result.success is false, for id "abc". Today handleError(UnsuccessfulRequestException.INSTANCE) runs, and then the downstream receives the MappedFlow2 of findCommunityByIdOrSlug("abc") with that response. With the four-argument constructor after the change, the result is identical, because reportErrors is true. With the new constructor and reportErrors false, handleError is skipped and the same MappedFlow2 is emitted. For the same mode with result.success true, all three cases run the SyncUploadAction flow into a ResponseCollector and nothing else differs.

A test should pin down four things. The four-argument constructor still reports the error on a failed response. With false, handleError is never called but the fallback is still emitted to the downstream. With either value, a successful response goes through ResponseCollector. In mode 0 the flag makes no difference to what is emitted.

@@ -3,7 +3,8 @@
  * ignores the emitted value and streams the CommunityDao lookup by id or slug. Any other mode
  * treats the value as a Response: on success it runs a SyncUploadAction flow into a
  * ResponseCollector; on failure it reports the error and falls back to the local lookup paired
- * with that response.
+ * with that response. Reporting the error can be switched off through the constructor, for callers
+ * that want a quiet fallback; it stays on by default.
  */
 package analytics;
 
@@ -32,12 +33,22 @@
     public final FlowCollector downstream;
     public final ContactRepository repository;
     public final String id;
+    public final boolean reportErrors;
 
     public PageFlowCollector(FlowCollector collector, ContactRepository contactRepository, String str, int i) {
+        this(collector, contactRepository, str, i, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether a failed Response
+     * is reported to the ErrorViewModel before the local fallback is emitted.
+     */
+    public PageFlowCollector(FlowCollector collector, ContactRepository contactRepository, String str, int i, boolean z) {
         this.mode = i;
         this.downstream = collector;
         this.repository = contactRepository;
         this.id = str;
+        this.reportErrors = z;
     }
 
     @Override
@@ -47,6 +58,7 @@
         ContactRepository contactRepository = this.repository;
         Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         String str = this.id;
+        boolean reportErrors = this.reportErrors;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
@@ -64,9 +76,11 @@
                     Object collect = FlowKt.flow(new SyncUploadAction(wrap, null)).collect(new ResponseCollector(wrap, flowCollector, contactRepository, str, 5), continuation);
                     return collect == coroutineSuspended ? collect : unit;
                 }
-                ((ErrorViewModel) contactRepository.errorViewModel).handleError(UnsuccessfulRequestException.INSTANCE);
-                // The error is reported before the fallback starts, so the downstream still
-                // receives the stored community lookup after a failed request.
+                if (reportErrors) {
+                    ((ErrorViewModel) contactRepository.errorViewModel).handleError(UnsuccessfulRequestException.INSTANCE);
+                }
+                // When reporting is enabled the error is reported before the fallback starts; either
+                // way the downstream still receives the stored community lookup after a failed request.
                 Object emitAll2 = FlowKt.emitAll(flowCollector, new MappedFlow2(((CommunityDao) contactRepository.communityDao).findCommunityByIdOrSlug(str), wrap, 3), continuation);
                 return emitAll2 == coroutineSuspended ? emitAll2 : unit;
         }
